When the practice unit list first loads, every unit is collapsed, even when some units are already downloaded and ready to practise. The learner has to find and tap a downloaded unit before any exercise appears. Once the stored unit contents are read, one downloaded unit should open on its own, preferring the one already pending if it is downloaded. When nothing is downloaded, the list should stay as it is.

Right now `loadLocalUnitXml` walks every unit and reads its `map.xml` from the unit's folder. When that file has entries, it fills `unitXMLs` and marks the unit with `isDownload = 1`. Then it calls `adapter.refresh()` and stops. Nothing expands a group at that point. The only place in this class that opens a unit is `loadUnitXml`, and that runs only after a fresh download. So a returning learner with several downloaded units sees a fully collapsed list. The data is in memory, but nothing is shown until they tap.

The best place to fix this is the end of `loadLocalUnitXml`, right after the refresh, because that is the moment the download state of every unit is known. The request callback calls this method once it has replaced `practiceUnitModels`, so the list and the flags are in step there. I'll put the choice of which group to open in a small package-private method next to `collapseOtherGroups`. It uses the same pair of calls `loadUnitXml` already makes: `expandGroup` on the chosen group, then `collapseOtherGroups`. That way "only one unit open" keeps meaning the same thing everywhere.

For which unit to open, I prefer `pendingGroup` when it points at a downloaded unit. It starts at 0, and the click listener probably moves it to the unit the learner last tried to download. Reusing it keeps the automatic choice in line with the group `loadUnitXml` would open. If that unit isn't downloaded, I take the first unit with `isDownload == 1`. Always jumping to index 0 would open an empty group whenever the first unit was never downloaded. I won't assign `pendingGroup` here, because `loadUnitXml` relies on it to know which unit to fill, and changing it as a side effect could make a later download land in the wrong unit.

There are a few edge cases. `pendingGroup` may be outside the list, because the callback clears the list and refills it from the server, so I check it against `size()` before calling `get`. With an empty list, or with no unit downloaded, nothing is expanded, which matches today's behaviour. The `isOpen` flag the adapter uses for the arrow icon is not touched, just as `loadUnitXml` leaves it alone when it expands a group. No caller changes, and `loadUnitXml` and `onActivityResult` behave as before.

Two examples. Take units A (not downloaded), B and C (both downloaded) with `pendingGroup` 0. Today nothing is open after loading. With the fix, index 0 fails the download check, the scan finds B, and group 1 opens alone. If `pendingGroup` is 2, C is downloaded, so group 2 opens and the rest stay collapsed. A test should cover three things: the pending downloaded unit wins, the first downloaded unit is the fallback (also when `pendingGroup` is out of range), and a list with nothing downloaded leaves every group collapsed.

@@ -68,6 +68,8 @@
 			}
 		}
 		adapter.refresh();
+		// Open one downloaded unit so its exercises show without an extra tap.
+		expandDownloadedUnit();
 	}
 
 	private String folderOf(PracticeUnitModel unit) {
@@ -104,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Opens one downloaded unit after the list is read from disk: the unit at pendingGroup when it
+	 * is downloaded, otherwise the first downloaded unit. Nothing opens when no unit is
+	 * downloaded, and pendingGroup itself is left unchanged.
+	 */
+	void expandDownloadedUnit() {
+		List<PracticeUnitModel> units = practiceModel.practiceUnitModels;
+		int group = -1;
+		if (pendingGroup >= 0 && pendingGroup < units.size() && units.get(pendingGroup).isDownload == 1) {
+			group = pendingGroup;
+		} else {
+			for (int i = 0; i < units.size(); i++) {
+				if (units.get(i).isDownload == 1) {
+					group = i;
+					break;
+				}
+			}
+		}
+		if (group >= 0) {
+			unitListView.expandGroup(group);
+			collapseOtherGroups(group);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
